When a payload repeats the `data` element of an anonymous-user wrapper, the deserializer accepts every copy. Each repetition is decoded again with the previous value handed back in, and the last result is silently kept. A malformed or ambiguous payload therefore turns into a valid-looking wrapper instead of failing.

Decoding should reject a second `data` element with a clear error that names both the element and the structure. A single `data` element must decode exactly as it does today. A missing element and an unknown element index must still fail as they do now.

The deserializer loops over element indices returned by `input.r(descriptor)`. A value of -1 ends the loop, and any index other than 0 throws `yl.o_2(index)`. Index 0 is handled with `input.x(descriptor, 0, PrivateAnonymousUserDtoSerializer.INSTANCE, data)`, where `data` is the value read so far, and then `seen |= 1`. Nothing stops index 0 from arriving more than once. The existing comment says as much: the current value is passed back into `input.x` "each time index 0 appears". The bit in `seen` is set, but nothing reads it inside the loop.

So the only check of `seen` is the wrapper constructor, which checks `seen` against bit 1 with the descriptor. That guard catches a missing element. It cannot tell one occurrence from three, because OR-ing 1 into `seen` repeatedly leaves it at 1. A duplicated `data` key therefore produces a wrapper built from whatever the final call to `input.x` returned. The earlier copy is only an argument to that call, so the result depends on what the nested decoder does with a prior value. For a wrapper whose whole job is to carry one user object, that ambiguity should be an error.

The natural place to detect the repeat is the bitmask the loop already keeps. Before decoding index 0, I test whether its bit is already set in `seen`, and throw if it is. This needs no extra state and keeps the existing order of checks. The unknown-index test stays first, so an index like 1 still raises `yl.o_2` exactly as before, and the duplicate test only applies to a valid index.

I do not want to reuse `yl.o_2` for the duplicate case. Its constructor takes an index and it is the type already thrown for an unknown element, so throwing it for index 0 would point at the wrong problem. A plain `IllegalStateException` from the standard library is a better fit. Its message is "Element 'data' appears more than once in anonymous-user". To build that message without scattering literals, I give the serial name, the element name, its index and its seen-bit named constants. The descriptor built in the static block, the decode loop and `serialize` then all refer to the same values. The strings stay exactly "anonymous-user" and "data", and the index stays 0, so the descriptor and the encoded form do not change. The seen-bit stays 1, matching what the constructor checks.

Once a second occurrence is impossible, passing `data` back into `input.x` has no purpose, because it is always null at that point. I move the read into a small helper that passes null explicitly and update the comment that described the repeated pass-back. A second helper builds the exception. The header comment of the class gains a sentence saying that `data` may appear at most once when decoding, and the loop comment now mentions that a repeat is rejected.

Take an input whose decoder yields index 0 and then -1. Today `input.x` runs once with null, `seen` becomes 1, and the wrapper is built with that user. Under the new lines the helper calls `input.x` with null, `seen` becomes `DATA_SEEN` (1), and the outcome is identical.

Now take the sequence 0, 0, -1. Today `input.x` runs twice, the second call receives the first result, `seen` is 1, and a wrapper holding the second result comes back. Under the new lines the first 0 decodes normally. The second 0 finds bit 1 already set in `seen` and throws the `IllegalStateException` above before `input.x` runs again.

A decoder that yields -1 straight away still leaves `seen` at 0 and reaches the constructor, which rejects it as before. The sequence 1, -1 still throws `yl.o_2(1)`. Like the existing unknown-index throw, the new exception leaves the loop before `input.b(descriptor)`, so an aborted decode behaves the same way in both failure paths. `serialize` writes the element once, now at `DATA_INDEX`, so round trips are unaffected. Callers that reach `INSTANCE` through the companions see no API change.

A test should pin four things. A single `data` element still yields a wrapper with that user. A repeated `data` element throws `IllegalStateException` with the message naming "data" and "anonymous-user". An empty structure is still rejected through the constructor's check. An unexpected index still raises `yl.o_2`. A serialize-then-deserialize round trip should also stay equal, to show that the descriptor names and index did not move.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes PrivateAnonymousUserWrapperDto as a one-element structure. Its only element,
- * data, is delegated to PrivateAnonymousUserDtoSerializer in both directions.
+ * data, is delegated to PrivateAnonymousUserDtoSerializer in both directions. When decoding, data
+ * may appear at most once; a repeated element is rejected rather than decoded again.
  */
 package app.user.dto;
 
@@ -12,11 +13,18 @@
     public static final PrivateAnonymousUserWrapperDtoSerializer INSTANCE = new PrivateAnonymousUserWrapperDtoSerializer();
     public static final k1_2 descriptor;
 
+    // Serial name of the structure and name, index and seen-bit of its only element. The bit
+    // matches the one the wrapper constructor checks.
+    private static final String SERIAL_NAME = "anonymous-user";
+    private static final String DATA_ELEMENT = "data";
+    private static final int DATA_INDEX = 0;
+    private static final int DATA_SEEN = 1;
+
     static {
         // A single element, data, at index 0, matching the single slot returned by
         // childSerializers.
-        k1_2 serialDescriptor = new k1_2("anonymous-user", INSTANCE, 1);
-        serialDescriptor.m("data", false);
+        k1_2 serialDescriptor = new k1_2(SERIAL_NAME, INSTANCE, 1);
+        serialDescriptor.m(DATA_ELEMENT, false);
         descriptor = serialDescriptor;
     }
 
@@ -36,18 +44,21 @@
         int seen = 0;
         while (reading) {
             int index = input.r(descriptor);
-            // -1 ends the loop; any other index except 0 throws yl.o_2, so decoding stops instead
-            // of continuing past it.
+            // -1 ends the loop; any other index except DATA_INDEX throws yl.o_2, and a second
+            // occurrence of DATA_INDEX is rejected, so decoding stops instead of continuing past it.
             if (index == -1) {
                 reading = false;
             } else {
-                if (index != 0) {
+                if (index != DATA_INDEX) {
                     throw new yl.o_2(index);
                 }
-                // The current data value, null at first, is passed back into input.x each time
-                // index 0 appears.
-                data = (PrivateAnonymousUserDto) input.x(descriptor, 0, PrivateAnonymousUserDtoSerializer.INSTANCE, data);
-                seen |= 1;
+                // The seen-bit is already set only when data was decoded before; a repeat is an
+                // error instead of a second decode.
+                if ((seen & DATA_SEEN) != 0) {
+                    throw duplicateElement(DATA_ELEMENT);
+                }
+                data = readData(input, descriptor);
+                seen |= DATA_SEEN;
             }
         }
         input.b(descriptor);
@@ -68,7 +79,7 @@
         k1_2 descriptor = PrivateAnonymousUserWrapperDtoSerializer.descriptor;
         am.b_2 output = encoder.c(descriptor);
         // Writes data at index 0 with the nested serializer, mirroring the decode path.
-        output.n(descriptor, 0, PrivateAnonymousUserDtoSerializer.INSTANCE, wrapper.data);
+        output.n(descriptor, DATA_INDEX, PrivateAnonymousUserDtoSerializer.INSTANCE, wrapper.data);
         output.b(descriptor);
     }
 
@@ -76,4 +87,14 @@
     public final yl.b_2[] typeParametersSerializers() {
         return i1_2.b;
     }
+
+    // Decodes the data element once; there is never an earlier value to pass in.
+    private static PrivateAnonymousUserDto readData(am.a_2 input, k1_2 descriptor) {
+        return (PrivateAnonymousUserDto) input.x(descriptor, DATA_INDEX, PrivateAnonymousUserDtoSerializer.INSTANCE, null);
+    }
+
+    private static IllegalStateException duplicateElement(String name) {
+        return new IllegalStateException(
+                "Element '" + name + "' appears more than once in " + SERIAL_NAME);
+    }
 }
